Every screen's empty and error layers always retry when tapped. They send a reload request to the controller, and a subclass cannot change that. For some screens an empty result is the final answer, such as a collection list with its own empty page. There, a tap on "nothing here" should not fire a reload each time. Screens also cannot trigger the same retry from their own button without copying the controller call. Screens need to be able to switch tap-to-retry off separately for the empty and error states, and to reuse or replace the retry. Today's default behaviour must stay as it is.

Today the base fragment's inner layer creator inflates the empty and error layers once and gives each a click listener. Both listeners do the same thing: they call mActivity.getController().getInboxHandler().sendEmptyMessage with MessageProtocol.V_LOAD_REFRESH. A subclass cannot influence this. The behaviour sits inside anonymous listeners inside a package-private inner class, and nothing in the base class lets a subclass see or change what a tap does.

That is a gap for screens whose empty state is legitimate. CollectionFragment already swaps in its own empty layout through setLoadEmptyLayoutRes, which suggests its empty page is a designed state ("you have no collections") rather than a failure. Under the present lines, every tap on that page still sends V_LOAD_REFRESH. The controller then reloads, the model goes back to loading, the loading layer shows, and the list comes back empty again. The error case is different: retrying after a failure is exactly what a user expects, so I want the two states switched independently.

I add two boolean switches to the base class, one for the empty layer and one for the error layer. Both are set to true in the constructor, next to the default layout resources, so every existing screen behaves exactly as before. Setters for both are public like the existing layout setters, so a subclass can call them from its constructor or later. I also add matching getters so a subclass can ask which state it is in.

The reload call itself moves into one public method that sends V_LOAD_REFRESH to the controller's inbox. The two listeners call it when their switch is on. That removes the duplicated controller chain. A subclass with its own retry button can call the same method instead of reaching into mActivity.getController(), and a subclass that reloads in some other way can override it. Because the listeners live in a non-static inner class, an unqualified call from inside the anonymous listener resolves to the outer fragment's method, so an override in a subclass is honoured.

One alternative the code suggests is to let a subclass supply its own listener for each layer. That would expose the layer creator or the GenericStatusLayout contract to subclasses. It would also force every screen that only wants "off" to write an empty listener. Another alternative is to drop the listener entirely when retry is off, but the layers are cached. The first call to createEmptyLayer decides the listener forever, which is the same trap the layout setters' comment already describes. So I always install the listener and read the flag at tap time.

Reading at tap time also gives the switches a nicer property than the layout setters have. They take effect immediately, even after the layer has been inflated and cached. I say so in the comment on the setters, because the neighbouring comment warns that the layout setters only work before first creation. Without the note, a reader would likely assume the same limitation here.

Keeping the listener when retry is off matters for a second reason. The loading layer already installs an empty click listener to swallow clicks so they do not reach the content underneath. With retry disabled, the empty and error layers must still consume taps. Otherwise a tap on the overlay could hit a button in the content it covers. A listener that simply does nothing when the flag is false keeps that behaviour, and I state it in the listener's comment.

Concretely, take a screen whose model reports isLoadEmpty() true, so updateLoadStatus has called showEmpty. Under the present lines, a tap on that layer sends one V_LOAD_REFRESH message to the controller inbox. Under the new lines, with the defaults untouched, the same tap goes through the new method and sends the same single V_LOAD_REFRESH message. If the subclass has called the empty-layer setter with false, the tap is consumed and no message is sent. A tap on the error layer of the same screen still sends V_LOAD_REFRESH, because its switch is separate and still true.

The new public method guards against mActivity being null and then does nothing. The layers only exist after onViewCreated, when onAttach has already set mActivity, so the listeners never hit that case. A subclass calling the method from its own code before attachment would otherwise throw NullPointerException on mActivity. That guard belongs to the new entry point rather than being a general hardening pass.

Elsewhere, the header comment says what messages do and how layers appear, so I extend it with one sentence about tap-to-retry and the ability to switch it off. The two listener comments that describe sending V_LOAD_REFRESH need rewording, because the send now goes through the method and depends on a flag. Nothing that callers use changes. handleMessage, setModel, requestUpdateTitle, requestUpdateView, updateLoadStatus, hideSoftKeyboard and the layout setters keep their signatures and behaviour, and MessageProtocol codes are untouched.

The flags are initialised in the constructor rather than with field initialisers, matching the layout resources. The constructor comment notes that initTitleBar runs before subclass field initialisers. A subclass that calls a setter from its own constructor body runs after the base constructor, so its choice wins over the default. A subclass that called the setter inside initTitleBar would be overwritten by the defaults assigned afterwards. That is consistent with the existing guidance that initTitleBar should only assign mTitleParam.

A test should pin down three things. First, with defaults, a click on the empty layer and a click on the error layer each produce exactly one V_LOAD_REFRESH on the controller inbox. Second, after disabling the empty switch, an empty-layer click produces no message while an error-layer click still produces one; the mirror case should hold too. Third, toggling a switch after the layer has already been created changes the next click's outcome, and a subclass override of the refresh method is what the listeners invoke.

@@ -4,6 +4,7 @@
  * changes replace the model and redraw the screen; load-status changes toggle loading, empty and
  * error layers placed over the content by GenericStatusLayout; other message codes go to the
  * subclass. The title bar combines the subclass's TitleBarParam defaults with per-model overrides.
+ * Tapping the empty or error layer asks the controller to load again; each can be switched off.
  * Calls must come in order: the constructor calls initTitleBar, onAttach sets mActivity, and
  * onViewCreated builds the status layout and pushes the first title and view.
  */
@@ -49,6 +50,13 @@
 
     private int mLoadingLayoutRes, mLoadEmptyLayoutRes, mLoadErrorLayoutRes;
 
+    /**
+     * Whether a tap on the empty layer, and on the error layer, asks the controller to load the
+     * data again. Both are on by default; a screen whose empty state is final can turn the empty
+     * one off while keeping retry on errors.
+     */
+    private boolean mRefreshOnEmptyClick, mRefreshOnErrorClick;
+
 
     public AtmBaseFragment(){
         // This runs before any field initialiser of the subclass, so implementations should only
@@ -64,6 +72,10 @@
         mLoadingLayoutRes = R.layout.common_loading;
         mLoadEmptyLayoutRes = R.layout.common_load_empty;
         mLoadErrorLayoutRes = R.layout.common_load_error;
+
+        // A tap on the empty or error layer retries the load unless the subclass turns it off.
+        mRefreshOnEmptyClick = true;
+        mRefreshOnErrorClick = true;
     }
 
     @Override
@@ -258,9 +270,11 @@
                 emptyLayer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the empty layer sends V_LOAD_REFRESH to the controller's inbox
-                        // so it can load the data again.
-                        mActivity.getController().getInboxHandler().sendEmptyMessage(MessageProtocol.V_LOAD_REFRESH);
+                        // Tapping the empty layer asks the controller to load the data again, if
+                        // that is still enabled. The tap is consumed either way so it never
+                        // reaches the content below.
+                        if(mRefreshOnEmptyClick)
+                            requestLoadRefresh();
                     }
                 });
             }
@@ -274,8 +288,10 @@
                 errorLayer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The error layer retries the same way as the empty layer.
-                        mActivity.getController().getInboxHandler().sendEmptyMessage(MessageProtocol.V_LOAD_REFRESH);
+                        // The error layer retries the same way as the empty layer, under its own
+                        // switch, and also consumes the tap when retry is off.
+                        if(mRefreshOnErrorClick)
+                            requestLoadRefresh();
                     }
                 });
             }
@@ -309,6 +325,38 @@
         mLoadErrorLayoutRes = layoutRes;
     }
 
+    /**
+     * Unlike the layout setters, these take effect at once, even after the layer has been created,
+     * because the flag is read on every tap rather than when the layer is inflated.
+     */
+    public void setRefreshOnEmptyClick(boolean enabled){
+        mRefreshOnEmptyClick = enabled;
+    }
+
+    public void setRefreshOnErrorClick(boolean enabled){
+        mRefreshOnErrorClick = enabled;
+    }
+
+    public boolean isRefreshOnEmptyClick(){
+        return mRefreshOnEmptyClick;
+    }
+
+    public boolean isRefreshOnErrorClick(){
+        return mRefreshOnErrorClick;
+    }
+
+    /**
+     * Sends V_LOAD_REFRESH to the controller's inbox so it loads the data again. The empty and
+     * error layers call this when tapped and retry is enabled. A subclass may call it from its own
+     * retry control, or override it to reload differently. It does nothing while the fragment is
+     * not attached.
+     */
+    public void requestLoadRefresh(){
+        if(mActivity == null)
+            return;
+        mActivity.getController().getInboxHandler().sendEmptyMessage(MessageProtocol.V_LOAD_REFRESH);
+    }
+
 
 
     /**
